A page that stays alive while another page covers it can come back with old content. The base fragment declares needsRefresh for this, but never sets or reads it, so each page has to detect its own return, both after a resume and after being shown again. Let a page state how long it may be away before its content counts as stale, and have the base fragment tell it once to reload when it returns later than that. It should also be possible to request a reload explicitly, done immediately if the page is in front and otherwise on its return. Pages that don't opt in must behave as before.

The need starts at needsRefresh. Its comment says that it is set when the page comes back to the front, so that the page reloads what it shows, yet the base class only declares it with the value false. The end of onResume does not touch it, and neither does onHiddenChanged. A page that wants the described behaviour has to write all of it: notice the return, decide whether the content is old, set the flag, act on it and clear it.

Noticing the return is the awkward part, because a page can come back in two ways. When the whole host was in the background, the page gets onResume. When another page of the same host covered it through hide and show, it gets onHiddenChanged(false) and no onResume. A page that reloads only from refreshOnResume misses the second way, and a page that reloads only from onVisibleChanged misses the first. The base class receives both callbacks, so it is the right place to join them.

The flag named resumed looks like a ready answer, but I can't build on it. onHiddenChanged sets it to false when the page is hidden, and nothing in that method sets it back to true when the page is shown again. It also has another reader, since the history refresher calls isActive() on a fragment. Changing when resumed becomes true would change results that I have no reason to touch here, so I keep separate state for the absence.

That state is one nullable time, awaySince, which is null while the page is not away. leaveFront stores the current time only if awaySince is still null, and returnToFront reads it and sets it back to null. A nullable Long avoids a reserved number that means "not away", and a return without a preceding absence is then easy to recognise.

Keeping the first time matters because the two ways of leaving can overlap. Say staleAfterMillis is 60000, the page is hidden at 100000 on the clock, the host pauses at 130000 and resumes at 150000, and the page is shown at 165000. The user has not seen it for 65000 milliseconds, so it is stale. If the pause overwrote the stored time, the result would be 35000 and the reload would be skipped. With the null check in leaveFront, the time stays at 100000 and onStaleReload runs.

In the same sequence, the present code calls onVisibleChanged(true) and onVisibilityChanged(false) at 165000 and leaves needsRefresh at false, so the page gets no hint that its content is old. If the page is instead shown at 159999, the absence is 59999 milliseconds, which is below the limit, and the new code does not reload either. At exactly 160000 it does, because the comparison is "at least".

The resume at 150000 in that example needs care. Android resumes a hidden fragment together with its host, so onResume alone does not prove that the page is in front. At the end of onResume I therefore check isHidden. A hidden page goes to leaveFront, which keeps an existing time, and only a page that is not hidden goes to returnToFront. This also covers a page that is restored in the hidden state without a call to onHiddenChanged, because its absence then starts at that first resume.

The opposite case is a page that is shown while its host is paused. onHiddenChanged(false) arrives, but the user does not see the page yet. There I check isResumed and do nothing when it is false. The stored time survives, and the following onResume completes the return. Without that check, the page would reload in the background and the time until the real return would not count.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could make a page look stale too early or fresh for hours. uptimeMillis() stops during deep sleep, and a phone left overnight is exactly when the content gets old. elapsedRealtime() counts sleep and never runs backwards.

The feature has to be optional. staleAfterMillis starts at -1, and with a negative value neither startFresh, returnToFront nor reloadIfNeeded changes needsRefresh or calls onStaleReload. Some pages probably manage needsRefresh themselves, and clearing the flag for them would break their reload. A value of 0 is valid and means a reload after every absence. I make it a @JvmField variable like the neighbouring fields, because many pages are Java classes and can then assign it directly.

A time limit doesn't help when somebody knows that the content has changed, for example after the user deletes an item on another screen. reloadWhenInFront covers this. It sets needsRefresh, reloads immediately if the page is in front, and otherwise leaves the flag for the next return, whatever the time away. In a page without staleAfterMillis it only sets the flag, so the page can still handle it in its own code. Setting needsRefresh directly on a page that has opted in also works, but only at the next return.

One combination could cause a double load. A page may call reloadWhenInFront from its own onVisibleChanged, while it is already resumed and no longer hidden but returnToFront has not run yet. An immediate reload there could be followed by a second one because of the time away. So the immediate path also requires awaySince to be null, and the request waits until the end of onHiddenChanged, where both reasons lead to one call. reloadIfNeeded clears needsRefresh before it calls onStaleReload, so the page can set the flag again inside the callback, for instance when it finds that it can't load yet.

Recreating the view needs its own step. A fragment can pause, lose its view and later go through onCreateView again, where initData loads the content anew. The old awaySince would then trigger a second load in the next onResume. I call startFresh just before initData, which forgets the absence and, for pages that opted in, an outstanding needsRefresh. This is why the limit has to be set in initView at the latest. The reload comes after the existing callbacks in both onResume and onHiddenChanged, so their order stays the same.

Tests should use a small test fragment with a controllable clock, since the limit is the part most easily broken. They should pin down that 59999 milliseconds away gives no call and 60000 gives one, that hiding followed by pausing counts from the hiding, that a hidden page does not reload on resume, and that a new view starts without an old absence. One test should keep staleAfterMillis at -1, set needsRefresh and check that it stays set. It still has to be checked that pages overriding onHiddenChanged, as one of the guide pages does, call super, because without it they report no hide or show to this logic.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
         rootView = inflateView(inflater, container)
         initView()
         initListeners()
+        // initData loads the content anew, so an earlier absence or request no longer counts.
+        startFresh()
         initData()
         return rootView
     }
@@ -113,9 +116,74 @@
     fun shouldSkipIntro(): Boolean = isHidden || !isAdded
 
     /**
-     * Set when the page comes back to the front, so that it reloads what it shows.
+     * Set when the page comes back to the front, so that it reloads what it shows. For a page that
+     * sets staleAfterMillis this class sets, reads and clears it; other pages handle it themselves.
      */
     @JvmField var needsRefresh = false
+
+    /**
+     * How long, in milliseconds, the page may be away from the front before its content counts as
+     * stale. When it comes back after at least that time, onStaleReload is called; 0 means after
+     * every absence. Negative, the default, turns this off. Set it in initView at the latest.
+     */
+    @JvmField var staleAfterMillis = -1L
+
+    /** When the page left the front, in elapsedRealtime; null while it is not away. */
+    private var awaySince: Long? = null
+
+    /**
+     * Called when the page is in front and has to reload what it shows, for pages that set
+     * staleAfterMillis. On a return it comes after the other callbacks of onResume or
+     * onHiddenChanged.
+     */
+    open fun onStaleReload() {}
+
+    /**
+     * Asks for onStaleReload regardless of the time away: at once when the page is in front,
+     * otherwise when it next comes to the front. While the page is still handling its return, the
+     * call waits for the end of it, so that the page reloads only once. For a page that does not
+     * set staleAfterMillis this only sets needsRefresh.
+     */
+    fun reloadWhenInFront() {
+        needsRefresh = true
+        if (isResumed && !isHidden && awaySince == null) {
+            reloadIfNeeded()
+        }
+    }
+
+    private fun startFresh() {
+        awaySince = null
+        if (staleAfterMillis >= 0) {
+            needsRefresh = false
+        }
+    }
+
+    /** A page can be hidden and then paused, or the other way round; the first time counts. */
+    private fun leaveFront() {
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun returnToFront() {
+        val since = awaySince
+        awaySince = null
+        if (since != null && staleAfterMillis >= 0) {
+            val awayMillis = SystemClock.elapsedRealtime() - since
+            if (awayMillis >= staleAfterMillis) {
+                needsRefresh = true
+            }
+        }
+        reloadIfNeeded()
+    }
+
+    /** needsRefresh is cleared before the call, so that onStaleReload can set it again. */
+    private fun reloadIfNeeded() {
+        if (staleAfterMillis >= 0 && needsRefresh) {
+            needsRefresh = false
+            onStaleReload()
+        }
+    }
 
     /** Called from onStart, after the fragment became visible. */
     open fun onFragmentStart() {}
@@ -169,10 +237,17 @@
         onPageResume()
         onFragmentVisible()
         refreshOnResume()
+        // A hidden page is resumed together with its host, but it is not in front.
+        if (isHidden) {
+            leaveFront()
+        } else {
+            returnToFront()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        leaveFront()
         resumed = false
     }
 
@@ -185,10 +260,15 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             resumed = false
+            leaveFront()
             onPageHidden()
         }
         onVisibleChanged(!hidden)
         onVisibilityChanged(hidden)
+        // A page shown while its host is paused comes to the front in onResume instead.
+        if (!hidden && isResumed) {
+            returnToFront()
+        }
     }
 
     override fun onDestroy() {
